The bottom menu has no real notion of a selected tab. Each tab can only be recoloured one at a time through its own method, so nothing stops two tabs from looking selected at once. The News tab cannot be marked at all. Unmarking Home leaves its selected icon in place. A highlight requested before the fragment's view exists is lost, or fails on unset views, and a recreated view forgets it. Screens should be able to say which tab is current with one call. Exactly one tab, News included, should then look selected, and that choice should survive view recreation.

Today the menu fragment offers five public recolouring methods: changeUsageBackground, changeHomeBackground, changeContactBackground, changeMaBackground and changeChatBackground. Each takes a boolean and paints one tab's layout and label in either its selected or its unselected colours. None of them knows about the others. A screen that wants to show where the user is has to call the right method with true, and it also has to remember to call every other one with false. Otherwise the menu can end up with two tabs drawn as selected. The menu has six tabs, but there is no recolouring method for News, so that tab can never be marked.

changeHomeBackground adds a second inconsistency. Its selected branch swaps the home button's background to left_nav_home. Its unselected branch resets only the layout and label colours, and the comment above it says so. After a true followed by a false, the Home tab therefore shows white and black colours but still carries the selected icon instead of menubar_home, which initViews gave it.

Timing is the third problem. The fields these methods touch are filled by initViews, which onCreateView calls right after inflating menu_bar. The comment in changeUsageBackground warns that calling it before onCreateView dereferences null fields. The base activity looks the fragment up with findFragmentById on R.id.fragment1, so the fragment is probably declared in the activity layout and usually has a view by then. But nothing remembers what was asked for. When the fragment's view is torn down and inflated again, the new view comes back with the layout's default colours and the highlight is gone.

What I want is one entry point that takes the same UIConstants index that setAction already switches on, because those indices are the menu's own vocabulary for its tabs. I will add a public selectTab(int index). It records the index and a flag saying that a selection exists, then paints all six tabs: the tab that matches gets its selected colours and every other tab gets its unselected ones. A matching clearTabSelection forgets the choice and returns every tab to unselected. A small isTabSelected query lets callers ask what is marked without keeping their own copy.

I keep the existing change*Background methods public and unchanged in signature. The base activity holds a MenuBar reference and may well call them. The new painting routine simply calls all six of them with the computed booleans, so the colour schemes stay exactly as they are. My Account and Home keep gray with a white label, and Contact, Mazika and Chat keep black with a white label. I considered unifying the colours, but nobody asks for that and it would change what users see on tabs that work today.

News needs its own changeNewsBackground so the painting routine can cover all six tabs. I give it the black and white scheme that three of the five existing tabs use, reading newsLayout and newsTextView, which initViews already fills. Those fields are found and kept today but never used after the click listener is set, so this method closes that gap.

To make deselection leave Home really unselected, the unselected branch of changeHomeBackground also restores menubar_home with setBackgroundResource, the same call the selected branch already uses. I rewrite its comment, which would otherwise claim the drawable is not reset. The change matters for direct callers too: changeHomeBackground(false) after changeHomeBackground(true) now gives back the original icon.

For timing, I keep the selection separate from the views. selectTab always stores the index and then calls applyTabSelection. That method returns early when view is null or when no selection exists; otherwise it paints. onCreateView calls applyTabSelection right after initViews, so a selection made before the view existed, or kept from an earlier view, lands on the freshly found widgets. So that "no view" actually means no view, I override onDestroyView to call super and then set view to null. Without that, the field would keep pointing at a destroyed hierarchy, and selectTab would paint dead widgets until onCreateView replaced the field. Nulling it is safe because the click listeners take their own view parameter and never read the field.

I use a boolean flag next to the index, not a sentinel such as minus one. I do not know the numeric values of the UIConstants indices, and a sentinel could collide with one of them. The flag also lets onCreateView leave a freshly inflated menu exactly as the layout draws it when nobody has chosen a tab. That matches today's look for screens that never ask.

Edge cases. An index that matches no tab paints all six as unselected. The selection is still recorded, so isTabSelected with that index returns true while nothing looks marked. I document the first part and accept the second, since it only reflects what the caller asked for. Calling clearTabSelection with no view only clears the flag, and the next onCreateView then paints nothing. Direct calls to the old methods bypass the remembered state. A caller mixing both styles could see its manual recolouring overwritten on the next selectTab or view recreation, so I say in the changeUsageBackground comment that selectTab is the call that is safe before onCreateView and that it remembers its choice. setAction stays as it is, because pressing a screen tab starts a different activity with its own menu fragment. Marking the current tab is that screen's job.

Example: a screen calls changeHomeBackground(true) and later changeContactBackground(true). Today both Home (gray, white label, left_nav_home icon) and Contact (black, white label) look selected. With the new call, selectTab(UIConstants.INDEX_MENU_BAR_HOME) followed by selectTab(UIConstants.INDEX_MENU_BAR_CONTACT) leaves Home white with a black label and the menubar_home icon, and only Contact black with a white label. Second example: selectTab(UIConstants.INDEX_MENU_BAR_NEWS) issued while view is null. Today there is no way to ask for News at all, and an early direct call such as changeUsageBackground(true) would fail on the null myaccountLayout. With the new lines the index waits, and once onCreateView runs initViews, News turns black with a white label while the other five are painted unselected.

A test should pin down several things. After any selectTab, exactly one of the six layouts carries its selected colour. Selecting Home then Contact restores the menubar_home drawable. selectTab before onCreateView and selectTab across onDestroyView and a second onCreateView both end with the requested tab marked. clearTabSelection leaves all six unselected and isTabSelected false for every index. An unknown index marks nothing.

I also extend the comment at the top of the class. It currently describes only the change*Background methods and their dependence on onCreateView; it should now say that selectTab keeps exactly one tab highlighted and reapplies that choice whenever the view is created.

@@ -5,7 +5,8 @@
  * For the screen tabs, setAction compares the class name of the top item on ScreenManager's stack
  * with the target and starts a new screen only when they differ. The Mazika and Chat tabs go
  * through their own task and controller instead. The public change*Background methods recolour a
- * tab to mark it selected and depend on onCreateView having filled the fields.
+ * tab to mark it selected and depend on onCreateView having filled the fields. selectTab keeps
+ * exactly one tab highlighted, remembers that choice and reapplies it whenever the view is created.
  */
 package vodafone.vis.youth.ui;
 
@@ -46,6 +47,14 @@
     private Button myaccountButton,contactButton,homeButton,newsButton,mazikaButton,chatButton;
     private TextView myaccountTextView,contactTextView,homeTextView,newsTextView,mazikaTextView,chatTextView;
 
+    /**
+     * The tab chosen through selectTab, kept apart from the views so that the highlight survives a
+     * missing or recreated view. selectedTabIndex is a UIConstants index and only counts while
+     * tabSelected is true; a flag is used instead of a sentinel index so no tab value can collide.
+     */
+    private boolean tabSelected = false;
+    private int selectedTabIndex;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,20 @@
         // Must come after the assignment above, because initViews looks up every child through the
         // view field.
         initViews();
+        // A freshly inflated menu has no highlight, so paint the remembered tab, if any, on the
+        // views that initViews has just found.
+        applyTabSelection();
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old hierarchy so that selectTab only records the index until onCreateView runs
+        // again, instead of painting widgets that are no longer shown.
+        view = null;
     }
 
 
@@ -257,11 +278,61 @@
     }
 
 
+    /**
+     * Highlights the tab with the given UIConstants index and returns every other tab, News
+     * included, to its unselected colours, so at most one tab looks selected at a time. The index
+     * is remembered: when the view does not exist yet, or is created again later, the highlight is
+     * applied from onCreateView. An index that matches no tab leaves every tab unselected.
+     */
+    public void selectTab(int index) {
+        selectedTabIndex = index;
+        tabSelected = true;
+        applyTabSelection();
+    }
+
+    /**
+     * Forgets the remembered tab and, when the view exists, returns all six tabs to their
+     * unselected colours.
+     */
+    public void clearTabSelection() {
+        tabSelected = false;
+        if (view != null) {
+            paintTabs(false, selectedTabIndex);
+        }
+    }
+
+    /* true when selectTab was last called with this index and no clear has happened since */
+    public boolean isTabSelected(int index) {
+        return tabSelected && selectedTabIndex == index;
+    }
+
+    /* paint the remembered selection, if there is one and the tab views exist */
+    private void applyTabSelection() {
+        // Without a view the fields from initViews are unset or belong to a destroyed view, so the
+        // index only waits for the next onCreateView.
+        if (view == null || !tabSelected) {
+            return;
+        }
+        paintTabs(true, selectedTabIndex);
+    }
+
+    /* recolour all six tabs; only the tab matching index is marked, and only when anySelected */
+    private void paintTabs(boolean anySelected, int index) {
+        changeUsageBackground(anySelected && index == UIConstants.INDEX_MENU_BAR_MYACCOUNT);
+        changeContactBackground(anySelected && index == UIConstants.INDEX_MENU_BAR_CONTACT);
+        changeHomeBackground(anySelected && index == UIConstants.INDEX_MENU_BAR_HOME);
+        changeNewsBackground(anySelected && index == UIConstants.INDEX_MENU_BAR_NEWS);
+        changeMaBackground(anySelected && index == UIConstants.INDEX_MENU_BAR_MAZIKA);
+        changeChatBackground(anySelected && index == UIConstants.INDEX_MENU_BAR_CHAT);
+    }
+
+
     /*change color of the background of myaccount layout */
     public void changeUsageBackground(boolean checked) {
         // Selected means a gray background with a white label; not selected means white with
         // black. The fields are filled in initViews, so calling this before onCreateView has run
-        // would dereference null fields.
+        // would dereference null fields; selectTab is safe at any time and remembers its choice,
+        // while direct calls here are not remembered and may be repainted by the next selectTab.
         if (checked) {
             myaccountLayout.setBackgroundColor(getResources().getColor(R.color.gray));
             myaccountTextView.setTextColor(getResources().getColor(R.color.white));
@@ -275,13 +346,15 @@
 
     public void changeHomeBackground(boolean chacked) {
         // Selected also swaps the button background to left_nav_home. The unselected branch resets
-        // only the layout and label colours, not the button drawable.
+        // the layout and label colours and puts back the menubar_home icon that initViews gives
+        // the button, so a deselected Home tab no longer keeps the selected icon.
         if (chacked) {
             homeLayout.setBackgroundColor(getResources().getColor(R.color.gray));
             homeButton.setBackgroundResource(R.drawable.left_nav_home);
             homeTextView.setTextColor(getResources().getColor(R.color.white));
         } else {
             homeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            homeButton.setBackgroundResource(R.drawable.menubar_home);
             homeTextView.setTextColor(getResources().getColor(R.color.black));
         }
     }
@@ -332,4 +405,19 @@
         }
     }
 
+    /*change color of the background of news layout */
+    public void changeNewsBackground(boolean chacked) {
+        if (chacked) {
+
+            // Same black and white scheme as the contact, mazika and chat tabs, so the News tab can
+            // be marked like the others.
+            newsLayout.setBackgroundColor(getResources().getColor(R.color.black));
+
+            newsTextView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            newsLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            newsTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
 }
